The ad in the evolution zone list only follows the screen: it is resumed and paused when the fragment is. Once the user scrolls past the ad row, the ad keeps running out of sight for as long as the screen stays open, which wastes battery and data.

Pause the ad when its row leaves the screen and resume it when the row comes back, but only while the screen itself is resumed. If the screen resumes while the row is scrolled away, the ad should stay paused until the row returns. Screens without an ad, and lists whose ad row never leaves view, should behave as they do now.

The adapter implements UefaAdView.Lifecycle, and today that is the only thing that drives the ad. Its onResume, onPause and onDestroyView each check that adViewAdapterDelegate is present and then hand the call straight on. The fragment calls all three on the adapter, so the ad's running state is a copy of the fragment's state and nothing else.

That is too coarse for a row inside a scrolling list. The fragment can stay resumed for minutes while the ad row is far above or below the visible area, and nothing in these methods ever learns of it. The ad is therefore told to run for the whole time the screen is up. The adapter is the right place to close the gap, because it already owns the delegate and, as a RecyclerView adapter, is told when rows are attached to and detached from the window.

So the ad should run only when two things hold: the screen is resumed and the row is not scrolled away. I need to remember both, since either can change while the other stays put. I keep screenResumed, which follows the fragment, and adRowOffScreen, which follows the row. Every call to the delegate's onResume or onPause then depends on their combination.

The attach and detach callbacks give me a holder, not an item, so I need a way to recognise the ad row. Looking up the item by the holder's position is tempting, but a detached holder may no longer have a valid position, for instance after its item has gone from the list. The bind method already has a branch for UefaAdViewModel where it paints the background white, and that is the one moment when item and holder are known together. Storing the holder there as adRowHolder lets the callbacks use a plain identity comparison.

Identity also deals well with a replaced holder. If the row is bound to a new holder while the old one is still fading out, adRowHolder already points at the new one, and the late detach of the old one is ignored rather than pausing an ad that is in view. When the remembered holder is recycled I drop the reference, because from then on it no longer stands for the row. The adRowOffScreen flag survives that on purpose: the row is still away, and the next bind supplies a holder whose attach clears it.

The starting value matters. The fragment can resume before any row has been bound, and today that first onResume reaches the delegate at once. I want to keep that, so adRowOffScreen starts as false and means that the row has been seen to leave, not that it is currently missing. The first attach then finds the flag clear and makes no extra call, so a list whose ad row never leaves view produces exactly the calls it produces now.

Take a user who opens the screen, scrolls past the ad, sends the app to the background, returns, and scrolls back up. Under the present lines the delegate receives onResume on opening, onPause on leaving and onResume on returning, so the ad runs both before and after the break while hidden. Under the new lines it receives onResume on opening, onPause as the row detaches, nothing for the background trip, and onResume when the row attaches again. It is running only while it can be seen.

The skipped onPause in that sequence is deliberate. Whenever adRowOffScreen is true, the delegate has either been paused already or has never been resumed, because a detach while the screen is resumed pauses it and a detach at any other time follows the screen's own pause or precedes its first resume. Sending a second onPause would probably be harmless, but holding it back keeps the calls balanced and spares me from relying on how the delegate treats repeats.

Teardown needs care, because removing the list from the window also detaches its rows. By then the fragment has normally been paused, so screenResumed is false and a detach only sets the flag without touching the delegate. If the detach comes after onDestroyView, the row has been forgotten and the callback does nothing at all. I reset all three fields there before passing the destruction on, which stays unconditional whenever a delegate exists, whatever the row's position.

Without an ad model the delegate is null, and the field comment promises that the lifecycle methods then do nothing. I keep the new state changes inside the existing null checks, and the row test requires a delegate as well, so that promise still holds. Both new overrides call super first, since the base adapter may forward those callbacks to its delegates.

Two points outside these lines still have to be checked. The delegate's onResume should be cheap enough to run each time the row comes back, and should not, say, request a fresh ad. The design also assumes a single ad row, which is probably right because the constructor takes one adViewModel; with two rows, only the most recently bound one would be followed.

A test should pin the order of delegate calls rather than the flags. The useful cases are: detach while resumed gives one pause and reattach gives one resume; a screen pause and resume with the row away gives no calls until the row returns; detach while the screen is paused gives nothing; a detach from a holder that has been superseded gives nothing; and a resume before any bind still goes through. An adapter built with a null model should accept every one of these calls quietly.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the evolution zone list that dispatches items through delegates: an
  * optional ad row, a ranking-type header and the evolution content. It passes resume, pause and
- * view destruction on to the ad delegate when one exists. It also changes the header padding and
- * the ad background when a row is bound.
+ * view destruction on to the ad delegate when one exists. While the ad row is scrolled off screen
+ * the ad is kept paused, and it resumes when the row returns to a resumed screen. The adapter also
+ * changes the header padding and the ad background when a row is bound.
  */
 package com.bradara.ucl.ui.players.performance;
 
@@ -27,6 +28,19 @@
      * This is null when no ad model was given, and the lifecycle methods then do nothing.
      */
     @Nullable public final UefaAdViewAdapterDelegate adViewAdapterDelegate;
+
+    /**
+     * The holder most recently bound to the ad row, or null when there is none.
+     */
+    @Nullable private RecyclerView.ViewHolder adRowHolder;
+
+    /**
+     * True once the ad row has left the screen, until it is attached again. It starts as false, so
+     * a resume that comes before the first bind still reaches the delegate.
+     */
+    private boolean adRowOffScreen;
+
+    private boolean screenResumed;
 
     public PlayersEvolutionZoneAdapter(@NonNull HeaderAdapterDelegate.RankingChangeListener listener, @Nullable UefaAdViewModel adViewModel) {
 
@@ -61,6 +75,8 @@
 
         if (item instanceof UefaAdViewModel) {
             holder.itemView.setBackgroundColor(Color.WHITE);
+            // The attach and detach callbacks only receive a holder, so the ad row is remembered here.
+            adRowHolder = holder;
         }
     }
 
@@ -71,25 +87,70 @@
         if (holder instanceof BaseViewHolder) {
             ((BaseViewHolder) holder).onViewRecycled();
         }
+
+        // adRowOffScreen is kept, because the row stays away until a holder is attached for it.
+        if (holder == adRowHolder) {
+            adRowHolder = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (isAdRow(holder) && adRowOffScreen) {
+            adRowOffScreen = false;
+            if (screenResumed) {
+                adViewAdapterDelegate.onResume();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        if (isAdRow(holder) && !adRowOffScreen) {
+            adRowOffScreen = true;
+            if (screenResumed) {
+                adViewAdapterDelegate.onPause();
+            }
+        }
+    }
+
+    private boolean isAdRow(RecyclerView.ViewHolder holder) {
+        return adViewAdapterDelegate != null && holder == adRowHolder;
     }
 
     @Override
     public void onResume() {
         if (adViewAdapterDelegate != null) {
-            adViewAdapterDelegate.onResume();
+            screenResumed = true;
+            // An ad that is scrolled away resumes when its row is attached again.
+            if (!adRowOffScreen) {
+                adViewAdapterDelegate.onResume();
+            }
         }
     }
 
     @Override
     public void onPause() {
         if (adViewAdapterDelegate != null) {
-            adViewAdapterDelegate.onPause();
+            screenResumed = false;
+            // An ad that is scrolled away is not running, so it needs no second pause.
+            if (!adRowOffScreen) {
+                adViewAdapterDelegate.onPause();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         if (adViewAdapterDelegate != null) {
+            // Rows may still be detached after this, and they must not reach the destroyed ad.
+            adRowHolder = null;
+            adRowOffScreen = false;
+            screenResumed = false;
             adViewAdapterDelegate.onDestroyView();
         }
     }
